The saved-items list shows prices by gluing "¥" onto whatever the price getters return. Floating values come out as "¥99.9" or "¥0.30000000000000004", whole amounts as "¥50.0", and a missing value as "¥null". The original price is shown as ordinary text even when it equals the pay price, so buyers cannot tell a real discount from a repeated number. Rows should show both prices with exactly two decimals, with the original price struck through. The original price should appear only when it is above what the buyer pays, so the list reads like a proper price display.

Today getView fills the two price views with "¥" + webCollectVo.getGoods().getPayPrice() and "¥" + webCollectVo.getGoods().getPrice(). That is bare string concatenation, so the text is whatever the value's own string form happens to be. If the getters return a double or Double, a pay price of 99.9 shows as "¥99.9", a price of 50 shows as "¥50.0", and the result of float arithmetic can leak out as "¥0.30000000000000004". A null wrapper shows as "¥null". The old price view always receives text and is never styled or hidden. A product with no discount therefore shows the same number twice, and a discounted one looks no different from an undiscounted one.

I want the whole price area of the row reworked around one rule. The pay price is always shown with two decimals. The original price is shown with two decimals and a strike-through, but only when it is higher than the pay price. I do not know for certain what type getPayPrice and getPrice return. To avoid depending on it, I read each value into an Object local. Primitives box, wrappers and strings pass through, and I parse String.valueOf(value).trim() into a BigDecimal. That handles "99.9", "128", and even a double printed in exponent form such as "1.0E7", which BigDecimal accepts. setScale(2, RoundingMode.HALF_UP).toPlainString() then gives "10000000.00" rather than scientific notation.

I considered formatting with String.format("%.2f"). Two things speak against it. It only works if the values are numeric types, which I am not sure of. It also rounds on the binary double rather than on the printed decimal, so a value like 2.675 can round down. Going through the string form and BigDecimal rounds what a person would read. It also gives me a comparable amount for the discount check with compareTo, where equals would treat 50.0 and 50 as different.

When a value cannot be parsed, the parse helper returns null. NaN, an unexpected string and null itself all land here. For that case formatPrice falls back: it returns an empty string for null and the old "¥" + raw form for anything else. The raw fallback keeps odd data visible rather than silently hiding it. A null no longer prints the word "null" to the buyer. That is the one visible difference besides the formatting and hiding.

The visibility rule for the old price is that oldAmount must be parsed and either the pay amount is unparsed or oldAmount.compareTo(payAmount) > 0. If the pay price is unreadable I still show the original price, since it is the only real number available. If the original price equals or is below the pay price, the old view is cleared and hidden. I use View.INVISIBLE rather than GONE. The row layout probably positions the pay price or other views relative to the old price view, and GONE could shift them around from row to row. INVISIBLE keeps every row the same shape.

Recycling needs care. The strike-through is a paint flag on the TextView. It only needs to be set once, when the row is inflated, so I OR Paint.STRIKE_THRU_TEXT_FLAG into getPaintFlags() in the convertView == null branch, right before setTag. OR-ing is idempotent, so a layout that already had the flag is unaffected. Visibility is different. A recycled row may come in hidden from a previous non-discounted item, so both branches of the discount check must set visibility explicitly, VISIBLE in one and INVISIBLE in the other. Otherwise a scrolled-back row would lose its original price.

A few concrete rows show the effect. A pay price of 99.9 with an original price of 128 now shows "¥99.90" and a struck "¥128.00", where it showed "¥99.9" and "¥128.0" or "¥128" before. A pay price of 50.0 with an original of 50.0 used to show "¥50.0" twice. Now it shows "¥50.00" alone, with the old price view invisible. A pay price of 0.30000000000000004 shows "¥0.30".

The rest of the change is supporting work. I need imports for android.graphics.Paint, java.math.BigDecimal and java.math.RoundingMode. I also add a PRICE_PREFIX constant so the currency sign lives in one place, since both the formatted and the fallback paths use it. The class header comment says getView fills all four views from the entry, which stays true but no longer describes the price behaviour, so I extend it. The inline comment about plain concatenation becomes false and is replaced by one describing the rule. The comment about getGoods being dereferenced for every view still holds: I call getGoods for the two price values just as before.

Nothing about construction changes. CollectActivity builds the adapter with getApplicationContext() and its list, and that keeps working unchanged. getCount, getItem, getItemId and the Holder fields are untouched, so the public shape of the class is the same. The helpers are private static and take no adapter state, which keeps them easy to exercise directly.

A test should pin down the formatting first: 99.9 gives "¥99.90", 128 gives "¥128.00", 2.675 gives "¥2.68", 1.0E7 gives "¥10000000.00", a null gives "", and an unparseable string keeps its raw text after "¥". It should also pin down the visibility rule: the old price is visible only when it is strictly greater than the pay price, or when the pay price cannot be read. Finally, it should bind a non-discounted item into a view first, then rebind the same view to a discounted one, and check that the old price becomes visible again with the strike flag still set.

@@ -2,12 +2,14 @@
  * Feeds a list of collected entries to list rows that show each entry's goods image, name, pay
  * price and original price. getView inflates the row layout only when no recycled view is passed,
  * keeps the looked-up child views in a Holder set as the view tag, and fills all four views from
- * the entry at that position.
+ * the entry at that position. Both prices are shown with two decimals; the original price is
+ * struck through and only shown when it is higher than the pay price.
  */
 package com.obrevel.shopping.mine.collect.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.obrevel.shopping.main.controller.R;
 import com.obrevel.shopping.mine.collect.bean.WebCollectVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CollectAdapter extends BaseAdapter {
@@ -27,6 +31,10 @@
 	 * Kept by reference rather than copied here; a null list makes getCount throw.
 	 */
 	private List<WebCollectVo> dataList ;
+	/**
+	 * Currency sign put in front of every shown price.
+	 */
+	private static final String PRICE_PREFIX = "¥";
 
 	public CollectAdapter(Context context, List<WebCollectVo> dataList) {
 		this.inflater = LayoutInflater.from(context); 
@@ -61,6 +69,9 @@
 			holder.mineshoucang_price = (TextView) convertView.findViewById(R.id.mineshoucang_price);  
 			holder.mineshoucang_price_old = (TextView) convertView.findViewById(R.id.mineshoucang_price_old);
 
+			// The strike-through only has to be set once per inflated row; recycled rows keep it.
+			holder.mineshoucang_price_old.setPaintFlags(
+					holder.mineshoucang_price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 
 		}else {   
@@ -73,12 +84,49 @@
 		// below.
 		ImageLoader.getInstance().displayImage(webCollectVo.getGoods().getDefaultImageEx(), holder.mineshoucang_img);  
 		holder.mineshoucang_title.setText(webCollectVo.getGoods().getGoodsName());
-		// Prices are joined to the ¥ sign by string concatenation with no number formatting, so
-		// the shown text is the value's own string form.
-		holder.mineshoucang_price.setText("¥"+webCollectVo.getGoods().getPayPrice());
-		holder.mineshoucang_price_old.setText("¥"+webCollectVo.getGoods().getPrice());
+		// Prices are shown with two decimals. The original price only appears when it is above the
+		// pay price (or the pay price cannot be read), and visibility is set in both cases because
+		// the row may be recycled from an entry that showed the opposite.
+		Object payPrice = webCollectVo.getGoods().getPayPrice();
+		Object oldPrice = webCollectVo.getGoods().getPrice();
+		BigDecimal payAmount = toAmount(payPrice);
+		BigDecimal oldAmount = toAmount(oldPrice);
+		holder.mineshoucang_price.setText(formatPrice(payPrice, payAmount));
+		if (oldAmount != null && (payAmount == null || oldAmount.compareTo(payAmount) > 0)) {
+			holder.mineshoucang_price_old.setText(formatPrice(oldPrice, oldAmount));
+			holder.mineshoucang_price_old.setVisibility(View.VISIBLE);
+		} else {
+			holder.mineshoucang_price_old.setText("");
+			holder.mineshoucang_price_old.setVisibility(View.INVISIBLE);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads a price value through its string form, so it works for numbers and numeric strings
+	 * alike. Returns null when the value is missing or not a number.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a parsed amount with two decimals; unreadable values keep their own text and a
+	 * missing value shows nothing.
+	 */
+	private static String formatPrice(Object raw, BigDecimal amount) {
+		if (amount != null) {
+			return PRICE_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+		return raw == null ? "" : PRICE_PREFIX + raw;
 	}
 
 	public class Holder {
